A Photoshop hex line with an odd number of digits, or a BoundingBox line with more than four values, is not recognised as malformed and fails on an index or length problem without resetting the parser. Both should be rejected with a clear argument error after a reset, like other malformed lines.

Two spots in parseDscComment trust the number of items on a line. The bounding-box loop writes every non-empty part into formattedBounds, which has room for four strings, and the only count check comes after the loop and only asks whether there are fewer than four. A fifth value therefore runs off the array before any check is reached. The hex loop advances two characters at a time and always asks for a two-character substring, so an odd digit count leaves a last step with only one character. I have not checked how StringUtils2.substring treats that; it probably throws, and if it clamps instead, half a byte would be decoded as a whole one, which is no better.

In both places the neighbouring checks already set the convention: call reset, then throw with a message saying what is wrong. I want these two cases to follow it. For the bounding box I considered ignoring surplus values, but such lines fail today, and quietly picking the first four would be a guess about a line that is already wrong. So I keep counting past the fourth value without storing it, and require the count to be exactly four. For hex I check the parity before the loop, so no byte of a bad line is appended.

For example, '0 0 612 792 5' now ends in an ArrayIndexOutOfBoundsException when the fifth part is stored. With the change the count reaches 5, the parser resets and the existing "BoundingBox arguments are not valid" error is thrown with the line in it. For the hex text '0A1', the present loop appends 0x0A and then asks for two characters at index 2, where only '1' remains; afterwards it is refused with "Hex string length must be even, actual is 3".

EpsBinaryParser resets when parseDscComment returns false, which does not help when an exception escapes, so the reset belongs here. Four values with repeated spaces between them must still be accepted, as must an even run of digits and an empty one, and three values must fail as before. Tests should pin those, plus the five-value and three-digit cases with their exception type. The 255 limit is still checked first, so a 257-digit line keeps its current error, while a line of exactly 255 digits now gets the parity error.

@@ -163,6 +163,13 @@
         throw new ArgumentOutOfRangeException(StringUtils2.concatStrings("Hex string length max value is 255, actual is ",
             NumberOps.toRadixString(textLen)));
       }
+      // An odd count would leave half a byte at the end, so the line is rejected before any of its
+      // bytes are appended.
+      if (textLen % 2 != 0) {
+        this.reset();
+        throw new ArgumentException(StringUtils2.concatStrings("Hex string length must be even, actual is ",
+            NumberOps.toRadixString(textLen)));
+      }
       // Characters are taken in pairs, and each pair is parsed in base 16 into one byte.
       for (int i = 0; i < textLen; i += 2) {
         final String str = StringUtils2.substring(text, i, 2);
@@ -239,15 +246,18 @@
         final String[] boundsArray = StringUtils2.splitChar(bounds, ' ');
         final String[] formattedBounds = new String[4];
         int arrayIndex = 0;
-        // Empty parts produced by repeated spaces are skipped, so only actual values are counted
-        // toward the four required.
+        // Empty parts produced by repeated spaces are skipped, so only actual values are counted.
+        // Exactly four are required; any further value is counted but not stored, and the check
+        // after the loop then rejects the line.
         for (final String boundsPart : boundsArray) {
           if (!StringUtils2.isNullOrEmpty(boundsPart)) {
-            formattedBounds[arrayIndex] = boundsPart;
+            if (arrayIndex < formattedBounds.length) {
+              formattedBounds[arrayIndex] = boundsPart;
+            }
             arrayIndex += 1;
           }
         }
-        if (arrayIndex < 4) {
+        if (arrayIndex != formattedBounds.length) {
           this.reset();
           throw new ArgumentException(StringUtils2.concatStrings(
               "BoundingBox arguments are not valid. BoundingBox line: ", line));
